The SSL server socket factory does not cope with malformed SSL server settings. A supported or required options value that is not plain hexadecimal, has stray whitespace, or lies between 8000 and FFFF escapes from configure as a bare NumberFormatException that does not name the setting. A blank entry in the cipher suite list, or a suite the JSSE provider does not offer, makes every server socket creation fail with an IllegalArgumentException after the port is already bound. Bad option values should be reported as configuration errors naming the setting. Unusable cipher suites should be skipped with a warning, and creation should fail cleanly only when none is usable.

Two kinds of input reach this factory through configure and are used with no checks. The association options, under syrimex.security.ssl.server.supported_options and required_options, go straight into Short.parseShort with radix 16. The cipher suite list from syrimex.security.ssl.server.cipher_suites is copied into cipherSuites unchanged. initSocket later hands that array to setEnabledCipherSuites on every new SSLServerSocket.

On the options side, the existing comment already admits the weakness: values above 7FFF do not fit a short and throw NumberFormatException. The CSIIOP association options are an unsigned 16-bit mask, so "8040" is a legitimate value. Today it fails because 0x8040 is 32832, which is beyond Short.MAX_VALUE. Other small slips fail the same way. A value with a trailing space, such as "40 ", fails, and so does an empty attribute. Every one of these surfaces as an unchecked NumberFormatException out of a method declared to throw ConfigurationException. The message gives only the bad string and never says which of the two attributes it came from.

I want one small private helper that reads the attribute, trims it, and parses it with Integer.parseInt in radix 16. It then checks that the result lies between 0 and 0xFFFF and returns it cast to short. A NumberFormatException becomes a ConfigurationException that names the key and the value, with the original exception as its cause. A value that parses but falls outside the range, such as "-20" or "10000", gets its own ConfigurationException. Both configure call sites then use the helper, so the support and require branches cannot drift apart.

Casting to short after the range check keeps the existing mask tests exact. For "8040" the int is 32832, and (short) 32832 is -32704, whose bit pattern is still 0x8040. The test against EstablishTrustInClient.value therefore sees exactly the bits the administrator wrote. So under the present lines "8040" throws NumberFormatException, and under the new ones it sets supportClientAuth to true and logs the info line. For "40 " the present lines throw, and the new ones trim the value to "40" and parse it as 64.

I am deliberately not accepting a "0x" prefix. That would widen the setting's syntax beyond what the comment documents, and other consumers of the same attribute probably parse it the plain way. A value like "0x40" now fails with a ConfigurationException naming the key, where before it failed with a bare NumberFormatException. That is the whole improvement for that case. A missing attribute still throws the ConfigurationException that getAttribute without a default already throws, so that path stays as it is.

The cipher suite list has two distinct problems. The first is cosmetic but real. A list written with a stray blank entry, or with padding around names, ends up in cipherSuites verbatim. JSSE knows no suite called "  " or " TLS_X", so the whole list is rejected. I want configure to trim each entry and drop the ones that are empty, building cipherSuites from what remains.

The debug line that prints "Using Cipher Suites" then reports the cleaned list instead of the raw one, because that is what will actually be applied. The comment above the assignment has to say that blank entries are dropped. An all-blank list now behaves like an empty one and leaves the JSSE defaults in place, which matches what the comment already promises for an empty list.

The second problem is a configured suite that the provider does not support at all. This happens easily when the jsse provider setting points to a different provider, or when the platform drops a legacy suite. setEnabledCipherSuites throws IllegalArgumentException as soon as one named suite is unsupported. initSocket runs after the server socket has been created through the underlying factory, so the port is already bound when that exception flies. Nothing in createServerSocket closes the socket on that path, so the listener leaks. The caller also gets a runtime exception instead of the IOException those methods declare.

The fix belongs in initSocket, because only there is a real socket available to ask what it supports. A second helper compares cipherSuites with socket.getSupportedCipherSuites() and keeps the configured order. It logs a warning for each configured suite that is missing and returns the subset that can be enabled.

If that subset is empty, enabling nothing would be worse than failing. initSocket then closes the socket and throws an IOException that lists the configured suites. A failure to close is swallowed so it cannot hide the real cause. initSocket gains a throws IOException clause. All three createServerSocket overloads already declare IOException, so none of them needs to change.

I considered filtering once in configure instead, but that cannot work there. The SSL context is built lazily on the first socket, and reconfigure can replace it, so the set of supported suites is only known per socket. The helper therefore runs for every socket. A persistently misconfigured suite produces a warning each time a listener is created, which is rare enough to be acceptable and makes the problem hard to miss.

An example shows the difference. Take the list "TLS_X", "  ", "TLS_Y", where the provider supports only TLS_Y. Today cipherSuites holds all three strings, setEnabledCipherSuites throws IllegalArgumentException, and the bound socket is abandoned. With the new lines, cipherSuites holds "TLS_X" and "TLS_Y". Each new socket logs a warning that TLS_X is being ignored, and the socket comes back with only TLS_Y enabled. If neither suite were supported, the socket would be closed and createServerSocket would throw an IOException.

Nothing else in the class has to change. The client-auth settings in initSocket are untouched. PropKsSSLServerSocketFactory calls super.configure and then replaces the key material provider. That still works, and it simply gets the stricter parsing of the same attributes. The new imports are java.util.ArrayList and java.util.Arrays, used for the filtered lists. The raw List style of the existing code is kept, so the new code reads like the old.

Tests should cover several cases. Hex values with surrounding whitespace should parse. "8040" should enable want-client-auth. "xyz", "", "-20" and "10000" should each raise a ConfigurationException whose message names the attribute. A cipher list with blank entries should yield only trimmed names. A mix of supported and unsupported suites should enable just the supported ones in configured order. A list of only unsupported suites should give an IOException and leave the port free to bind again.

@@ -8,6 +8,8 @@
 import java.net.Socket;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -114,11 +116,11 @@
       short opts;
 
       // Check what options we should support.
-      opts = Short.parseShort(configuration
-            .getAttribute("syrimex.security.ssl.server.supported_options"), 16);
-
-      // Option strings are hexadecimal: "20" parses to 0x20 = 32. Values above 7FFF do not fit a
-      // short and throw NumberFormatException.
+      opts = parseOptions(configuration, "syrimex.security.ssl.server.supported_options");
+
+      // Option strings are hexadecimal: "20" parses to 0x20 = 32. Surrounding whitespace is
+      // ignored and the full unsigned range up to FFFF is accepted; anything else is rejected
+      // with a ConfigurationException naming the attribute.
       if ((opts & EstablishTrustInClient.value) != 0) {
          logger.info("Will create SSL sockets that request client "
                + "authentication");
@@ -126,8 +128,7 @@
       }
 
       // Check what options we must support.
-      opts = Short.parseShort(configuration
-            .getAttribute("syrimex.security.ssl.server.required_options"), 16);
+      opts = parseOptions(configuration, "syrimex.security.ssl.server.required_options");
 
       // Requiring client auth clears supportClientAuth, so initSocket calls setNeedClientAuth and
       // not setWantClientAuth. In JSSE each of these calls overrides the other.
@@ -142,13 +143,20 @@
       List supportedCS = jacConf
             .getAttributeList("syrimex.security.ssl.server.cipher_suites");
 
-      // An empty list leaves cipherSuites empty, and initSocket then keeps the socket's default
-      // suites.
-      this.cipherSuites = (String[]) supportedCS
-            .toArray(new String[supportedCS.size()]);
-
-      if (logger.isDebugEnabled() && !supportedCS.isEmpty()) {
-         logger.debug("Using Cipher Suites: " + supportedCS);
+      // Entries are trimmed and blank ones dropped. An empty result leaves cipherSuites empty, and
+      // initSocket then keeps the socket's default suites.
+      List configuredCS = new ArrayList();
+      for (int i = 0; i < supportedCS.size(); i++) {
+         String suite = (String) supportedCS.get(i);
+         if (suite != null && suite.trim().length() > 0) {
+            configuredCS.add(suite.trim());
+         }
+      }
+      this.cipherSuites = (String[]) configuredCS
+            .toArray(new String[configuredCS.size()]);
+
+      if (logger.isDebugEnabled() && !configuredCS.isEmpty()) {
+         logger.debug("Using Cipher Suites: " + configuredCS);
       }
 
       // Any failure here, including the cast when SSLServerCurrent has another type, is logged and
@@ -164,6 +172,29 @@
          throw new RuntimeException( "Failed to resolve \"SSLServerCurrent\" "
                + ex );
       }
+   }
+
+   /**
+    * Reads a hexadecimal association options attribute. Surrounding whitespace is ignored and the
+    * value must lie between 0 and FFFF; anything else is reported as a ConfigurationException
+    * naming the attribute.
+    */
+   private short parseOptions( final Configuration configuration, final String key )
+         throws ConfigurationException {
+
+      final String value = configuration.getAttribute( key ).trim();
+      final int opts;
+      try {
+         opts = Integer.parseInt( value, 16 );
+      } catch( NumberFormatException ex ) {
+         throw new ConfigurationException( "Value \"" + value + "\" of " + key
+               + " is not a hexadecimal number", ex );
+      }
+      if( opts < 0 || opts > 0xFFFF ) {
+         throw new ConfigurationException( "Value \"" + value + "\" of " + key
+               + " is outside the range 0 to FFFF" );
+      }
+      return (short) opts;
    }
 
    public void setKeyMaterialProvider(
@@ -196,9 +227,11 @@
    }
 
    /**
-    * Applied to every server socket right after creation.
-    */
-   private void initSocket( SSLServerSocket socket ) {
+    * Applied to every server socket right after creation. Configured cipher suites that the
+    * socket does not support are skipped with a warning; if none is supported, the socket is
+    * closed and an IOException is thrown.
+    */
+   private void initSocket( SSLServerSocket socket ) throws IOException {
 
       // set socket support options
       if( supportClientAuth ) {
@@ -211,8 +244,42 @@
       if( cipherSuites != null && cipherSuites.length > 0 ) {
 
          // Null or empty leaves the JSSE default suites enabled.
-         socket.setEnabledCipherSuites( cipherSuites );
-      }
+         String[] enabled = selectSupportedCipherSuites( socket );
+
+         if( enabled.length == 0 ) {
+
+            try {
+               socket.close();
+            } catch( IOException ex ) {
+               // the missing cipher suites are the failure worth reporting
+            }
+            throw new IOException( "None of the configured cipher suites "
+                  + Arrays.asList( cipherSuites ) + " is supported" );
+         }
+
+         socket.setEnabledCipherSuites( enabled );
+      }
+   }
+
+   /**
+    * Returns the configured cipher suites that the socket supports, in configured order, and
+    * warns about each one it does not support.
+    */
+   private String[] selectSupportedCipherSuites( SSLServerSocket socket ) {
+
+      List supported = Arrays.asList( socket.getSupportedCipherSuites() );
+      List enabled = new ArrayList();
+
+      for( int i = 0; i < cipherSuites.length; i++ ) {
+
+         if( supported.contains( cipherSuites[ i ] ) ) {
+            enabled.add( cipherSuites[ i ] );
+         } else {
+            logger.warn( "Ignoring unsupported cipher suite " + cipherSuites[ i ] );
+         }
+      }
+
+      return (String[]) enabled.toArray( new String[ enabled.size() ] );
    }
 
    /**
